The error property tabs for intermediate events, for the boundary event of a sequence flow and for end events only work when the error is the first trigger or result of the event. If another kind of trigger or result stands first, or there is none at all, deciding whether to show the tab fails with an exception. The decision should rest on the first error the event holds, wherever it stands among the others, and the tab should simply be hidden when there is no error. Events whose first entry is already an error must get the same answer as today.

The three branches I care about are the ones for intermediateEvent.errorTrigger.properties, sequenceFlow.errorTrigger.properties and endEvent.errorResult.properties. Each takes a list from the event, calls get(0) on it, casts that entry to ErrorTrigger or ErrorResult, follows getError().getMessage() and returns true, meaning hide the tab, unless the result is a Message. The comments admit as much: only the first trigger is checked, and the end event does likewise with its first result.

That rests on an assumption the model does not promise. getTriggers() and getResults() hand back lists, and the explicit casts suggest the entries are of a broader type than the error classes. An event that combines a message and an error is then an ordinary value, and so is an event with no entries yet. When the message stands first, or there are no entries, the branch does not answer the question; it throws.

Take an intermediate event whose triggers are a MessageTrigger followed by an ErrorTrigger whose error refers to a Message. Under the present lines get(0) yields the MessageTrigger, the cast to ErrorTrigger fails with a ClassCastException, and filter returns nothing. With the search in place the MessageTrigger is passed over, the ErrorTrigger is found, its message is a Message, and filter returns false, so the tab is shown. Swapping the two triggers gives false both before and after.

The second example is an end event with an empty result list. Today get(0) on it throws an IndexOutOfBoundsException. In the new code the search ends without a find and hideErrorResultTab returns true. Hiding is the right answer, because the tab exists to show the message of an error, and here there is no error. It also fits the rule in the header comment, that a tab is hidden unless its reference is a Message.

I have to settle what happens when an event holds several errors. One option is to show the tab if any of them refers to a Message. I prefer to let the first error decide. With two error triggers, the first without a Message and the second with one, the present code returns true, and the any-match rule would turn that into false. Letting the first error decide means that every list starting with an error keeps the answer it gets now.

There is a second reason for that choice. The section behind the tab probably shows a single error, and most likely the first. Showing the tab on the strength of a later error could put up a page about the wrong one. I still have to check how that section picks its trigger or result: if it also takes entry zero with a cast, it needs the same treatment before a mixed event displays properly.

A narrower fix would be to test the size and the type of entry zero and hide the tab when it does not fit. That stops the exception but gives a wrong answer for the mixed event above: it does hold an error with a Message, yet its tab would vanish only because of the order in which the triggers were added. Catching the exceptions has the same fault and would also cover up unrelated ones. Searching the list is the version that answers the real question.

For the search I add one small method, findFirst, which takes a list and a class and returns the first entry that is an instance of that class, or null. Two methods sit on top of it, hideErrorTriggerTab and hideErrorResultTab. They stay separate because the trigger and the result are cast to different classes before getError() is called, and nothing in these lines shows that those classes share a supertype offering it. The intermediate event and the boundary event both go through the trigger method, so they cannot drift apart.

The helpers take a plain java.util.List without type parameters. The branches cast what they get from the lists, which fits a raw list, and a raw parameter accepts a typed list as well, so this should compile whichever the model declares. I assume the model's lists are java.util.List implementations, which the get(0) calls make very likely. Only Iterator and List have to be imported.

I deliberately leave one thing alone. An error trigger or result whose getError() returns null fails with a NullPointerException in the present lines, and it does so afterwards too. That is a question about how errors are set up in the model, separate from the question of where the error stands in the list, and I do not want to settle it in passing. A null list likewise fails as it does now.

The branches still cast the element itself according to its id, so nothing changes about which elements the filter can be registered for. The final return false for an id that matches no case stays where it is, after the chain, and the new methods sit between filter and dispose. They are private, so no caller has anything new to learn.

The comments have to move with the code. The two remarks saying that only the first trigger or result is checked become false, so I replace them with the new rule. The header describes how each id reaches its message reference, and a reader would reasonably look there for the treatment of several triggers, so I add a sentence saying that the error tabs of events use the first error among them and are hidden when there is none.

A test should have the web service preference switched on and pin four lists for each of the three ids. An error with a Message in first place gives false; the same error behind a message trigger or message result also gives false; an empty list gives true; and a list with only a non-error entry gives true. One more case with two errors, the first without a Message, should give true, so that the first-error rule is not loosened by accident later.

@@ -3,9 +3,14 @@
  * decision uses the extension id that setInitializationData stores, so that call must come first.
  * When the ShowWebServiceRelatedProperties preference is off, every tab is hidden. Otherwise each
  * known id reaches the element's message reference along its own path and hides the tab unless
- * that reference is a Message. For an id that matches none of the cases, it returns false.
+ * that reference is a Message. An event can hold several triggers or results, so the error tabs
+ * of events use the first error among them, wherever it stands, and are hidden when there is no
+ * error. For an id that matches none of the cases, it returns false.
  */
 package com.ralletix.bpmn.internal.properties.flowobjects;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralletix.common.CommonPlugin;
 import com.ralletix.common.ui.properties.IPropertyFilter;
@@ -90,12 +95,12 @@
 			}
 			else if (id.equals("intermediateEvent.errorTrigger.properties"))
 			{
-				// Only the first trigger is checked, and it is cast to ErrorTrigger.
-				return !(((ErrorTrigger) ((IntermediateEvent) element).getTriggers().get(0)).getError().getMessage() instanceof Message);
+				// The error trigger may stand anywhere among the triggers of the event.
+				return hideErrorTriggerTab(((IntermediateEvent) element).getTriggers());
 			}
 			else if (id.equals("sequenceFlow.errorTrigger.properties"))
 			{
-				return !(((ErrorTrigger) ((SequenceFlow) element).getBoundaryEvent().getTriggers().get(0)).getError().getMessage() instanceof Message);
+				return hideErrorTriggerTab(((SequenceFlow) element).getBoundaryEvent().getTriggers());
 			}
 			else if (id.equals("errorResult.properties"))
 			{
@@ -103,12 +108,63 @@
 			}
 			else if (id.equals("endEvent.errorResult.properties"))
 			{
-				// Likewise checks only the first result of the end event, cast to ErrorResult.
-				return !(((ErrorResult) ((EndEvent) element).getResults().get(0)).getError().getMessage() instanceof Message);
+				// Likewise the error result may stand anywhere among the results of the end event.
+				return hideErrorResultTab(((EndEvent) element).getResults());
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Decides whether the error trigger tab of an event is hidden. The first error trigger
+	 * of the event decides, triggers of other kinds are passed over.
+	 * 
+	 * @param triggers the triggers of the event
+	 * @return true if there is no error trigger or its error does not refer to a Message
+	 */
+	private boolean hideErrorTriggerTab(List triggers)
+	{
+		ErrorTrigger trigger = (ErrorTrigger) findFirst(triggers, ErrorTrigger.class);
+		if (trigger == null)
+		{
+			return true;
+		}
+		return !(trigger.getError().getMessage() instanceof Message);
+	}
+
+	/**
+	 * Decides whether the error result tab of an event is hidden. The first error result
+	 * of the event decides, results of other kinds are passed over.
+	 * 
+	 * @param results the results of the event
+	 * @return true if there is no error result or its error does not refer to a Message
+	 */
+	private boolean hideErrorResultTab(List results)
+	{
+		ErrorResult result = (ErrorResult) findFirst(results, ErrorResult.class);
+		if (result == null)
+		{
+			return true;
+		}
+		return !(result.getError().getMessage() instanceof Message);
+	}
+
+	/**
+	 * Returns the first entry of the list that is an instance of the given type,
+	 * or null if the list holds none.
+	 */
+	private Object findFirst(List entries, Class type)
+	{
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (type.isInstance(entry))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void dispose()
